In the copy command's internalExecute, every one of the four key-type cases repeats the same step of pulling the new path out of the service reply into _destPath. Only the reply key differs. The path should be extracted in one place, with the document and folder copy results unchanged.

Today each case in the internalExecute switch calls one copy method on the document service and stores its result in a local ServiceData returnData. The very next line casts returnData.getData(...) into _destPath. The only difference between cases is the key: DocumentMetaModel.DOCUMENT_PATH for the two document cases and FolderMetaModel.FOLDER_PATH for the two folder cases. So the same extraction is written four times, and the comment explaining why the returned path matters sits on just one of those copies. A new key type, or a change to how the path is read, would have to be repeated in every case.

I want each case to state only what actually varies: which copy call to make and which reply key carries the path. So returnData and a String pathKey are declared before the switch. Each case assigns both, and the single extraction into _destPath happens once after the switch. I am not adding a separate "is this a folder" test after the switch, because that would repeat the key-type classification the switch already does. The keys are probably plain String constants, since they are passed straight to getData, so a String local for them should work.

The edge case is a key type that matches no case. Today such a type skips every assignment, and _destPath keeps the parent path set before the switch. With the shared extraction, returnData stays null for that type, so the extraction is guarded by returnData != null to keep the parent path as before. The explanatory comment moves to that shared block, and the opening comment no longer says each case replaces _destPath. postExecute and CopyItemsCommand, which calls execute(copyTarget), are unaffected. A test should check the resulting _destPath for one document key type and one folder key type.

For example, with FOLDER_PATH, _destPath starts as the parent's path. After copyFolderByPath it becomes the reply's FOLDER_PATH value, both now and after the change. With DOCUMENT_ID, copyDocumentById receives the parent's uuid, and _destPath becomes the reply's DOCUMENT_PATH value in both versions.

@@ -69,19 +69,20 @@
 		}
 		
 		// _destPath first holds the parent's path as the copy target for path-based copies; each
-		// case then replaces it with the path of the new item returned by the service.
+		// service reply then replaces it with the path of the new item.
 		_destPath = parentNode.getPath();
 		// Id-based copies use the parent's UUID as the destination instead of its path.
 		String uuid = parentNode.getUUID();
+		// Each case stores the service reply and the key under which that reply carries the new path.
+		ServiceData returnData = null;
+		String pathKey = null;
 
 		switch (_itemKeyType)
 		{
     		case ItemKeyType.DOCUMENT_PATH:
     		{
-    			ServiceData returnData = _session.getDocumentService().copyDocumentByPath(_itemKey, _destPath);
-    			// The returned path can differ from the parent path, since it names the new item
-    			// itself; postExecute depends on this value.
-    			_destPath = (String)returnData.getData(DocumentMetaModel.DOCUMENT_PATH);
+    			returnData = _session.getDocumentService().copyDocumentByPath(_itemKey, _destPath);
+    			pathKey = DocumentMetaModel.DOCUMENT_PATH;
 				break;
     		}
     		
@@ -89,26 +90,33 @@
     		{
     			// Even when copying by id, only the resulting path is kept, because postExecute
     			// reloads the copy by path.
-    			ServiceData returnData = _session.getDocumentService().copyDocumentById(_itemKey, uuid);
-    			_destPath = (String)returnData.getData(DocumentMetaModel.DOCUMENT_PATH);
+    			returnData = _session.getDocumentService().copyDocumentById(_itemKey, uuid);
+    			pathKey = DocumentMetaModel.DOCUMENT_PATH;
     			break;
     		}
 			
     		case ItemKeyType.FOLDER_PATH:
     		{
-    			ServiceData returnData = _session.getDocumentService().copyFolderByPath(_itemKey, _destPath, false);
+    			returnData = _session.getDocumentService().copyFolderByPath(_itemKey, _destPath, false);
     			// Folder replies carry their path under FOLDER_PATH, not DOCUMENT_PATH, so the key
     			// must match the item kind.
-    			_destPath = (String)returnData.getData(FolderMetaModel.FOLDER_PATH);
+    			pathKey = FolderMetaModel.FOLDER_PATH;
     			break;
     		}
     		
     		case ItemKeyType.FOLDER_ID:
     		{
-    			ServiceData returnData = _session.getDocumentService().copyFolderById(_itemKey, uuid, false);
-    			_destPath = (String)returnData.getData(FolderMetaModel.FOLDER_PATH);
+    			returnData = _session.getDocumentService().copyFolderById(_itemKey, uuid, false);
+    			pathKey = FolderMetaModel.FOLDER_PATH;
     			break;
     		}
+		}
+		
+		// The returned path can differ from the parent path, since it names the new item
+		// itself; postExecute depends on this value. An unknown key type copies nothing and
+		// leaves the parent path in place.
+		if (returnData != null) {
+			_destPath = (String)returnData.getData(pathKey);
 		}
 		
 		if(LOGGER.isLoggable(Level.FINER)) {
